When a request has to wait because the previous one went out less than 200 ms ago, TcpRequestManager records it as the current request even though it has not been sent. If that record is cleared during the wait, a second wait starts for the same request. When the later wait ends, it can clear the record of a request that is really awaiting its reply, so two requests overlap on the link. Keep waiting and awaiting a reply separate, with at most one wait pending at a time. The 200 ms spacing, send order and public calls must stay the same.

The issue pass compares the current time with lastRequestTime and calls delayRequest(200 - delay) when fewer than 200 ms have passed. delayRequest then does two things: it assigns the head of pendingRequests to currentRequest, and it adds a timer to delayDisposable. When the timer fires, its callback sets currentRequest to null and starts another pass. So currentRequest has two meanings: a request that has been sent and is awaiting its result, or a request that is still in the queue and only waiting for the spacing to pass.

The trouble starts when something clears currentRequest during the wait. A late response is probably the most common case, since it frees the slot without knowing that the slot holds an unsent request. The guard in delayRequest compares the head with currentRequest. Once the slot is null that comparison is false, so the guard cannot detect the timer that is already pending. A second timer is added to the container, and nothing links the first timer to the second.

Take lastRequestTime at 1000 with B at the head and C behind it. A pass at 1050 computes a delay of 50, calls delayRequest(150), puts B in currentRequest and schedules a timer for about 1200. Suppose the slot is cleared and another pass runs at 1080. The delay is now 80, delayRequest(120) finds that null is not equal to B, and a second timer is scheduled, also for about 1200.

If the first timer's pass sends B before the second callback runs, the second callback sets currentRequest to null while B may still be awaiting its reply. With B sent at 1201 and the next pass at 1205, C is only 4 ms behind, so it gets a 196 ms wait and is sent at about 1401 whether or not B has been answered. If the two callbacks happen to run back to back before the pass, nothing goes wrong. The fault therefore depends on timing, which makes it hard to recognise from a log.

There is a second weakness in the same function. currentRequest is assigned before the check that delayDisposable is not null. If the container is null at that point, the request is marked as current but no timer exists that would clear the mark. The connect path creates the container and the loss path sets it to null, so this needs an unlucky interleaving of the two. Still, the wait should not depend on a container that another piece of code has to prepare.

I want the wait to have its own state. A nullable Disposable called spacingTimer is enough, because only one wait can ever be useful: the spacing belongs to the link and is measured from the last send, not from a particular request. The head stays in pendingRequests while it waits, and delayRequest no longer touches currentRequest at all. Clearing the slot then cannot end or duplicate a wait, and the end of a wait cannot clear the slot.

One alternative is to keep the marker in currentRequest and have the timer callback clear it only if it still equals the delayed request. That does not work in the example above, because B is the request both timers were scheduled for and is also the one in flight when the second timer fires. The comparison would succeed and free the slot anyway. Clearing the CompositeDisposable before each new timer would remove the duplicate, but an unsent request would still be recorded as current. Separate state addresses the cause.

With the new code, the pass at 1050 gets 150 from remainingSpacing() and stores one timer. The pass at 1080 gets 120, finds spacingTimer already set and returns after logging that the request has been delayed. The timer ends at about 1200, onSpacingElapsed() sets spacingTimer to null and a new pass sends B. No second callback remains, so whatever the send path records for B is left alone by the spacing timer.

The boundary must not move. Today a delay of 199 waits for 1 ms and a delay of 200 sends at once. remainingSpacing() returns 1 for an elapsed time of 199 and 0 for 200, and the pass waits only when the value is greater than 0. When lastRequestTime is null it also returns 0, so a first request is still sent immediately. If the timer fires slightly early by the wall clock, the pass finds a small remainder and schedules a new short wait, which is possible because onSpacingElapsed() has already cleared the field.

A pass may also reach the check after the 200 ms have passed but before the timer's callback has run. That pass should simply send the head, and I cancel the pending timer on that path. This also keeps the reuse rule sound: a send cancels the timer before it leads to a new lastRequestTime, so a timer that is still pending was always computed from the current value. If the head changes during the wait, the pass that follows the timer takes whatever is at the head then.

For threading, spacingTimer is read and written under lock. The pass already holds it, and onSpacingElapsed() takes it to clear the field before it starts the next pass. The timer's callback and the passes both run on mWorker, so the callback cannot run before the field has been assigned, even with a remaining wait of 1 ms. For the same reason, a callback that is just finishing cannot wipe out a newer timer, because only a later pass on that worker creates one.

The lifecycle code has to follow. handleConnectionLost cancels the timer in the same synchronized block that clears currentRequest, lastRequestTime and the queue. A successful connect result empties the queue, so it should cancel any leftover wait under the same lock instead of creating a container. The heartbeat branch that marks the link as connected again needs no preparation for delays, so its assignment goes away, and its comment must stop mentioning delay timers. The CompositeDisposable import is replaced by Disposable.

For callers the public functions keep their signatures and behaviour. ScanCommandSender, for instance, goes on calling requestContinuousDownload as before. What does differ is the treatment of a pass that runs during a wait: it now finds currentRequest empty, so it reaches the spacing check and logs the delayed message, where it would otherwise see an unsent request as the current one. The elapsed time still comes from System.currentTimeMillis(), so a wall clock that is set back still lengthens a wait. That is a separate question and I leave it as it is.

A test should queue two requests that expect replies shortly after a send, deliver a stray response during the wait, and check that the first is sent once and the second is not sent until the first has its result. It should also check that several passes within one wait lead to one timer, and that losing the connection during a wait sends nothing afterwards. A further case should connect again after such a loss and confirm that a delayed request still goes out. Elapsed values of 199 and 200 would fix the boundary.

@@ -27,7 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleCreate
@@ -210,10 +210,12 @@
     private val lock = Any()
     private val pendingRequests: Queue<TcpConnectionMarker> = LinkedList<TcpConnectionMarker>()
     /**
-     * Holds pending delay timers. It is created on connect success and disposed on connection
-     * loss; while it is null, delayRequest schedules nothing.
-     */
-    private var delayDisposable: CompositeDisposable? = null
+     * The one timer that waits out the 200 ms spacing for the queue head, or null when no head is
+     * waiting. A waiting head stays in pendingRequests and never occupies currentRequest, so
+     * clearing the slot cannot end the wait, and the end of the wait cannot clear the slot.
+     * Guarded by lock.
+     */
+    private var spacingTimer: Disposable? = null
     /**
      * A single thread, so every task subscribed on it runs one at a time in submission order; this
      * is what orders issue passes after callbacks.
@@ -292,10 +294,7 @@
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - handle connection lost")
             }
-            if (delayDisposable != null && !delayDisposable!!.isDisposed) {
-                delayDisposable!!.dispose()
-            }
-            delayDisposable = null
+            cancelSpacingTimer()
             currentRequest = null
             lastRequestTime = null
             pendingRequests.clear()
@@ -362,15 +361,18 @@
                                 emitter.onSuccess(false)
                                 return
                             }
-                            // Spacing check. Example: last send 150 ms ago → delay 150 →
-                            // delayRequest(50). The timer waits the remaining time passed in.
-                            val delay = if (lastRequestTime == null) null else System.currentTimeMillis() -
-                                lastRequestTime!!
-                            if (delay != null && delay < 200) {
+                            // Spacing check. Example: last send 150 ms ago → 50 ms remain →
+                            // delayRequest(50). The head stays queued and the slot stays free
+                            // until the timer starts the next pass.
+                            val remaining = remainingSpacing()
+                            if (remaining > 0) {
                                 // the previous request was sent less than 200ms ago. we need to wait
-                                delayRequest(200 - delay)
+                                delayRequest(remaining)
                                 emitter.onSuccess(false)
                             } else {
+                                // The spacing has passed, so a timer that has not fired yet has
+                                // nothing left to wait for.
+                                cancelSpacingTimer()
                                 // The head is removed before sending, so an exception during the
                                 // send leaves the request out of the queue.
                                 val request = pendingRequests.poll()
@@ -587,12 +589,11 @@
                 }
                 // This branch covers a heartbeat reply while marked disconnected and no heartbeat
                 // running. It is skipped during a scan sync; otherwise it restores the connected
-                // state, delay timers and heartbeat.
+                // state and heartbeat.
                 if (!HeartBeatManager.isHeartBeatRunning && !mConnected.get()) {
                     val info = ScanSyncManager.instance.isSyncingNow()
                     if (!info) {
                         mConnected.set(true)
-                        delayDisposable = CompositeDisposable()
                         deviceId?.let { ConnectStateLiveData.updateState(it, mConnected.get()) }
 
                         val syncEvent = SyncEvent()
@@ -631,10 +632,11 @@
         if (status == 0) {
             mConnected.set(true)
             deviceId?.let { ConnectStateLiveData.updateState(it, mConnected.get()) }
-            // A new container is needed because handleConnectionLost disposes and nulls the old
-            // one, after which delays would not be scheduled.
-            delayDisposable = CompositeDisposable()
-            synchronized(lock) { pendingRequests.clear() }
+            // The queue is emptied, so a spacing wait left over from before has no head to send.
+            synchronized(lock) {
+                pendingRequests.clear()
+                cancelSpacingTimer()
+            }
             if (mRequestTimer.isTimerStarted()) {
                 mRequestTimer.stopTimer()
             }
@@ -689,37 +691,59 @@
     }
 
     /**
+     * Milliseconds the queue head still has to wait before it may be sent. It is 0 when nothing
+     * has been sent yet or when at least 200 ms have passed since the last send.
+     */
+    private fun remainingSpacing(): Long {
+        val lastTime = lastRequestTime ?: return 0
+        val elapsed = System.currentTimeMillis() - lastTime
+        return if (elapsed < 200) 200 - elapsed else 0
+    }
+
+    /**
      * Runs inside an issue pass, under the lock. Example: the last send was 150 ms ago, so the
-     * delay passed in is 50. The timer runs on the computation scheduler, then clears
-     * currentRequest and starts a new pass on mWorker.
+     * delay passed in is 50. The timer runs on the computation scheduler, then starts a new pass
+     * on mWorker. currentRequest is left alone, because the head has not been sent yet.
      */
     private fun delayRequest(delay: Long) {
         val request = pendingRequests.peek() ?: return
-        // If the head is already marked as currentRequest, a timer for it is pending, so no second
-        // timer is added.
-        if (request == currentRequest) {
+        // A send cancels the timer, so a timer that is still pending was computed from the current
+        // lastRequestTime and already ends at the right moment, whichever request is the head then.
+        if (spacingTimer != null) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - the request $request has been delayed, no need to delay it.")
             }
             return
         }
-        currentRequest = pendingRequests.peek()
         if (Logger.isLoggable(4, null)) {
-            val message = ("delay request: $currentRequest")
+            val message = ("delay request: $request")
             Logger.log(4, null, null, "[SCAN_PEN] - $message")
         }
-        // Timers live in delayDisposable, so handleConnectionLost cancels every pending delay when
-        // it disposes that container.
-        if (delayDisposable != null) {
-            val observable: Observable<Long> = Observable.timer(delay, TimeUnit.MILLISECONDS)
-            delayDisposable?.add(observable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(mWorker)
-                .subscribe(Consumer<Long> {
-                    currentRequest = null
-                    issueNextRequest()
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-        }
+        // The callback needs mWorker, which is busy with this pass, so it cannot run before the
+        // field is assigned.
+        spacingTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(mWorker)
+            .subscribe(Consumer<Long> {
+                onSpacingElapsed()
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Runs on mWorker when the spacing timer fires. The field is cleared first, so the new pass
+     * can schedule another wait if the timer fired slightly early.
+     */
+    private fun onSpacingElapsed() {
+        synchronized(lock) { spacingTimer = null }
+        issueNextRequest()
+    }
+
+    /**
+     * Ends a pending spacing wait without starting a pass. Callers hold the lock.
+     */
+    private fun cancelSpacingTimer() {
+        spacingTimer?.dispose()
+        spacingTimer = null
     }
 
     /**
